Only the test that rewrites zone 282 puts its ads back afterwards. The daily-limit and carousel tests append ads to zones 900 and 901 on the shared stub server and leave them there, so what a later test sees depends on test order. The daily limit is also only checked for a count of one with the count rule on. Every zone edit should be undone after its test. The limit should also be covered for a larger count and with the count rule off. The carousel should be shown to wrap back to its first ad.

The class shares one stub server across all of its tests, and three tests edit zones through AdApi. The daily-limit test appends an ad with bannerid "once" to zone 900's ads array. The carousel test appends "c1" and "c2" to zone 901. The pre-roll video test turns the first ad of zone 282 into a video. Only that last one undoes its change: it takes a deep copy before editing and puts it back with AdApi.zone("282").add("ads", given) in a finally block. The other two leave their ads on the server for every test that runs after them in the same class.

This matters most for the daily limit, because I want more than one test on zone 900. Suppose I add a second test that puts an ad limited to two shows into that zone. Under the present lines, zone 900 would then hold "once" as well, or not, depending on which test ran first. The outcome the controller reports could then come from the wrong ad. Test order in JUnit is not something to rely on. So the first thing I need is a general mechanism that undoes every zone edit after every test, rather than one more try/finally written by hand.

The mechanism is small. I keep a map from zone id to a deep copy of that zone's ads. The copy is taken the first time a test asks to edit the zone, through a helper that returns the live ads array. An @After method writes each saved copy back with AdApi.zone(id).add("ads", copy), the same call the finally block uses today, and then clears the map. The map is a LinkedHashMap so restores happen in the order the zones were first touched. That order does not matter for correctness, but it keeps the behaviour predictable. Because JUnit runs @After even when a test fails, this gives the same guarantee the finally block gave for zone 282, now for every zone.

With that in place, the try/finally in the 282 test can go. The test takes the first ad from the array returned by the helper and sets adType 1 and the mp4 URL exactly as before. It then runs the same pre-roll steps: start, wait for the surface listener, call onSurfaceTextureAvailable, and wait for onSkip. The copy is now taken inside the helper before the array is handed back, so it is still the unedited state, just as given was.

I considered keeping the finally block and only adding similar blocks to the other two tests. I decided against it because every new test that edits a zone would need the same boilerplate, and forgetting it would silently reintroduce the ordering problem. Going through the helper makes restoring the default.

Both appending tests build nearly the same JSON: a bannerid, an image URL on the banner path ending in ?ad= plus the same id, and one extra field ("num" or "sublabel"). A helper taking the zone, the bannerid and a fragment of extra fields produces exactly those strings. For "once" with the fragment ,"num":1 it yields {"bannerid":"once","url":"…banner.png?ad=once","num":1}, the same text the test parses today. The carousel loop passes ,"sublabel":"c1" and gets back its present object.

The daily-limit test currently inlines one anonymous DefaultAdListener and a loop over two expected outcomes, "shown" and the limit message. To test more cases without copying that listener, I move it into a helper. The helper takes a zone id and the count-rule flag. It gets a fresh controller from ComponentHolder's component and configures it through AdConfigFactory.createAdConfig with BANNER, the container and the listener. It calls start2, waits until the outcome is set, and returns it. Each call builds its own listener with its own result slot. The present test shares one listener and resets result[0] to null before each round, which comes to the same thing. The limit message moves into a named constant so the two tests that expect a refusal compare against the same text. The text itself stays character for character.

The rewritten daily-limit test asserts "shown" and then the limit message for an ad with num 1 in zone 900. It still waits for exactly one /ad/show for "once", so its checks are unchanged.

The first new test uses "twice" with num 2. Under the present lines nothing checks that the counter allows more than one show. A controller that refused everything after the first show would pass today. The new test expects "shown", "shown" and then the limit message, and it waits until two /ad/show requests for "twice" have been recorded.

The second new test uses "free" with num 1 but with setVerifyCountRule(false). The flag exists and the present test only ever passes true, so the off case is untested. I expect both starts to report "shown" and the server to see two /ad/show requests for "free".

Each of these tests uses its own bannerid. That matters because the show counts are probably kept per bannerid in persistent state that the zone restore does not reset. With distinct ids, one test's count cannot leak into another's. The zone restore still matters on top of that. Each test then sees only its own ad in zone 900, because the previous test's ad has been removed.

For the carousel, the comment says the waits expect c1 first while playing and then c2. Nothing shows that the rotation continues past the last ad. After the impression check, which still waits for exactly one /ad/show each for "c1" and "c2", I add a wait for the tag to read "c1" again, and update the comment to say so. I put the wrap check after the impression check deliberately. Placing it earlier could let a second c1 impression, if the controller reports one on wrap, race the existing "exactly one" condition. Ordered this way, the existing check keeps its present meaning.

The file header currently says the test rewriting zone 282 puts its ads back in finally. That will no longer be true, so I reword it: every edit goes through the helper and is put back after the test. I also mention the three daily-limit cases. The change needs three imports: org.junit.After, java.util.LinkedHashMap and java.util.Map. JsonParser, JsonArray and JsonObject are all still used.

A few edge cases remain. A test that calls the helper twice for the same zone must keep the first copy, not the already edited array, so the helper only stores when the key is absent. The pre-roll image test and the banner click test edit nothing, so the map stays empty and @After does nothing for them. A controller still rotating when @After runs may fetch the restored zone on its next turn. That is harmless, because each test builds its own controllers and the activity is fresh per instance.

@@ -4,7 +4,9 @@
  * link-type click handling, and the pre-roll ad. Each test drives a controller and then polls with
  * until for the screen result. It also polls for the tracking requests the server records under
  * /ad/show, /ad/click, /ad/cv and /ad/played, filtered by bannerid. The server is shared by the
- * class, and the test that rewrites zone 282 puts its ads back in finally.
+ * class, so every test edits zones through editAds, which keeps a copy of their ads that
+ * restoreZones puts back after the test. The daily limit is checked for a count of one, a count of
+ * two, and with the count rule off.
  */
 package com.privetix.aipaibase.ads;
 
@@ -38,6 +40,7 @@
 import com.privetix.xifenapp.XifenTestRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.AdApi;
 import stubserver.StubServer;
@@ -65,6 +70,14 @@
      * saw before loading.
      */
     private int finished;
+    /**
+     * Deep copies of the ads of each zone the running test edits, keyed by zone id and taken before
+     * the first edit; restoreZones puts them back after the test.
+     */
+    private final Map<String, JsonArray> editedZones = new LinkedHashMap<>();
+
+    /** The message onAdError receives once an ad's daily show count is used up. */
+    private static final String LIMIT_REACHED = "当天显示次数达上限。。。";
 
     @BeforeClass
     public static void server() {
@@ -75,6 +88,36 @@
     @Before
     public void auditRead() {
         until(() -> !AdStateHolder.getInstance().getEnabled());
+    }
+
+    /** Puts back the ads of every zone the test edited, so later tests see the zones as the server gave them. */
+    @After
+    public void restoreZones() {
+        for (Map.Entry<String, JsonArray> zone : editedZones.entrySet()) {
+            AdApi.zone(zone.getKey()).add("ads", zone.getValue());
+        }
+        editedZones.clear();
+    }
+
+    /**
+     * Returns the live ads array of zoneId for editing; the first call for a zone in a test keeps
+     * a deep copy for restoreZones.
+     */
+    private JsonArray editAds(String zoneId) {
+        JsonArray ads = AdApi.zone(zoneId).getAsJsonArray("ads");
+        if (!editedZones.containsKey(zoneId)) {
+            editedZones.put(zoneId, ads.deepCopy());
+        }
+        return ads;
+    }
+
+    /**
+     * Adds a banner ad with the given bannerid to zoneId, its image URL tagged with the same id;
+     * extra holds further JSON fields, each starting with a comma.
+     */
+    private void addAd(String zoneId, String bannerid, String extra) {
+        editAds(zoneId).add(JsonParser.parseString("{\"bannerid\":\"" + bannerid
+                + "\",\"url\":\"http://ad.host.example/ad/files/banner.png?ad=" + bannerid + "\"" + extra + "}"));
     }
 
     /**
@@ -93,6 +136,32 @@
         banner.loadBannerWithZone(activity, container, zoneId, () -> finished++);
         until(() -> finished > before);
         return banner;
+    }
+
+    /**
+     * Starts a fresh banner controller from the component on zoneId and waits for its one outcome:
+     * "shown" from onAdReady, after the default handling runs, or the message passed to onAdError.
+     */
+    private String startBanner(String zoneId, boolean verifyCountRule) {
+        String[] result = new String[1];
+        DefaultAdListener listener = new DefaultAdListener() {
+            @Override
+            public void onAdReady(AdType adType, AdController controller) {
+                super.onAdReady(adType, controller);
+                result[0] = "shown";
+            }
+
+            @Override
+            public void onAdError(AdType adType, String message) {
+                result[0] = message;
+            }
+        };
+        AdController ad = ComponentHolder.getComponent().getAdController();
+        ad.setConfig(AdConfigFactory.createAdConfig(zoneId).setShowType(AdShowType.BANNER).setViewContainer(container)
+                .setVerifyCountRule(verifyCountRule).setAdListener(listener).build());
+        ad.start2();
+        until(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -119,37 +188,35 @@
     @Test
     public void dailyLimitStopsABannerPastItsCount() {
         // Adds an ad limited to num 1 to zone 900; with the count rule on, the first start shows
-        // it and the second is refused.
-        AdApi.zone("900").getAsJsonArray("ads").add(JsonParser.parseString(
-                "{\"bannerid\":\"once\",\"url\":\"http://ad.host.example/ad/files/banner.png?ad=once\",\"num\":1}"));
-        String[] result = new String[1];
-        // Records one outcome per start: "shown" from onAdReady, after the default handling runs,
-        // or the message passed to onAdError.
-        DefaultAdListener listener = new DefaultAdListener() {
-            @Override
-            public void onAdReady(AdType adType, AdController controller) {
-                super.onAdReady(adType, controller);
-                result[0] = "shown";
-            }
-
-            @Override
-            public void onAdError(AdType adType, String message) {
-                result[0] = message;
-            }
-        };
-        // Two rounds, each with a fresh controller from the component; the second is expected to
-        // fail with the message the controller gives once the daily count is used up.
-        for (String expected : new String[] {"shown", "当天显示次数达上限。。。"}) {
-            result[0] = null;
-            AdController ad = ComponentHolder.getComponent().getAdController();
-            ad.setConfig(AdConfigFactory.createAdConfig("900").setShowType(AdShowType.BANNER).setViewContainer(container)
-                    .setVerifyCountRule(true).setAdListener(listener).build());
-            ad.start2();
-            until(() -> result[0] != null);
-            assertEquals(expected, result[0]);
-        }
+        // it and the second is refused with the message the controller gives once the daily count
+        // is used up.
+        addAd("900", "once", ",\"num\":1");
+        assertEquals("shown", startBanner("900", true));
+        assertEquals(LIMIT_REACHED, startBanner("900", true));
         // Only the first round shows the ad, so exactly one /ad/show for once is expected.
         until(() -> sent("/ad/show", "once").size() == 1);
+    }
+
+    @Test
+    public void dailyLimitAllowsAsManyShowsAsItsCount() {
+        // An ad limited to num 2 is shown on the first two starts and refused on the third; its
+        // own bannerid keeps its count apart from the other limit tests.
+        addAd("900", "twice", ",\"num\":2");
+        assertEquals("shown", startBanner("900", true));
+        assertEquals("shown", startBanner("900", true));
+        assertEquals(LIMIT_REACHED, startBanner("900", true));
+        // Both shown rounds report an impression, the refused one none.
+        until(() -> sent("/ad/show", "twice").size() == 2);
+    }
+
+    @Test
+    public void bannerWithoutTheCountRuleIgnoresItsLimit() {
+        // With the count rule off, an ad limited to num 1 is shown on every start, and each start
+        // reports its own impression.
+        addAd("900", "free", ",\"num\":1");
+        assertEquals("shown", startBanner("900", false));
+        assertEquals("shown", startBanner("900", false));
+        until(() -> sent("/ad/show", "free").size() == 2);
     }
 
     @Test
@@ -158,12 +225,12 @@
         // Adds two ads to zone 901 whose sublabel equals their bannerid, so the tag text shows
         // which ad is on screen.
         for (String ad : new String[] {"c1", "c2"}) {
-            AdApi.zone("901").getAsJsonArray("ads").add(JsonParser.parseString("{\"bannerid\":\"" + ad
-                    + "\",\"url\":\"http://ad.host.example/ad/files/banner.png?ad=" + ad + "\",\"sublabel\":\"" + ad + "\"}"));
+            addAd("901", ad, ",\"sublabel\":\"" + ad + "\"");
         }
         AdController carousel = ComponentHolder.getComponent().getAdController();
         // setArrayAd with a 1000 ms interval makes the controller rotate through the zone's ads;
-        // the waits below expect c1 first while playing, then c2.
+        // the waits below expect c1 first while playing, then c2, and after the impressions the
+        // rotation wrapping back to c1.
         carousel.setConfig(new AdConfigBuilder().setArrayAd(true).setZoneId("901").setShowType(AdShowType.BANNER)
                 .setViewContainer(container).setIntervalTime(1000).setAdListener(new DefaultAdListener()).build());
         carousel.start2();
@@ -172,6 +239,8 @@
         until(() -> "c2".contentEquals(tag.getText()));
         // Each ad shown in the rotation must report its own impression, once per banner id.
         until(() -> sent("/ad/show", "c1").size() == 1 && sent("/ad/show", "c2").size() == 1);
+        // Past the last ad the carousel starts over with the first one.
+        until(() -> "c1".contentEquals(tag.getText()) && carousel.isPlaying());
     }
 
     @Test
@@ -246,25 +315,18 @@
 
     @Test
     public void aPreRollVideoThatCannotBePreparedGivesWayToTheVideo() {
-        // Turns zone 282's first ad into a video, with adType 1 and an mp4 URL, and keeps a deep
-        // copy so finally can restore the zone for later tests.
-        JsonArray ads = AdApi.zone("282").getAsJsonArray("ads");
-        JsonArray given = ads.deepCopy();
-        JsonObject video = ads.get(0).getAsJsonObject();
+        // Turns zone 282's first ad into a video, with adType 1 and an mp4 URL; editAds keeps a
+        // deep copy so restoreZones puts the zone back for later tests.
+        JsonObject video = editAds("282").get(0).getAsJsonObject();
         video.addProperty("adType", 1);
         video.addProperty("url", "http://ad.host.example/ad/files/front.mp4?ad=v1");
-        try {
-            boolean[] skipped = {false};
-            startPreRoll(skipped);
-            android.view.TextureView view = container.findViewById(R.id.ttv_ad);
-            until(() -> view.getSurfaceTextureListener() != null);
-            // Calls the view's listener directly with a new SurfaceTexture, so the controller
-            // tries to prepare the video; the test then expects it to give way to the video,
-            // calling onSkip.
-            view.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 600, 200);
-            until(() -> skipped[0]);
-        } finally {
-            AdApi.zone("282").add("ads", given);
-        }
+        boolean[] skipped = {false};
+        startPreRoll(skipped);
+        android.view.TextureView view = container.findViewById(R.id.ttv_ad);
+        until(() -> view.getSurfaceTextureListener() != null);
+        // Calls the view's listener directly with a new SurfaceTexture, so the controller tries to
+        // prepare the video; the test then expects it to give way to the video, calling onSkip.
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 600, 200);
+        until(() -> skipped[0]);
     }
 }
